The weather XML handler assumes fixed units. It treats the temperature value as Celsius, the wind speed as metres per second, and the pressure as hPa, and it ignores the `unit` attribute on each of those elements. A feed asked for in Kelvin or Fahrenheit therefore stores 293 or 68 as the temperature, and the derived feels-like and dew-point values go wrong with it. A wind speed given in mph is multiplied by 3.6 as if it were m/s.

The handler should read each element's `unit` and store the values in Celsius, km/h and hPa. Documents that already use those units must give exactly the same results as today.

Today the temperature branch of `startElement` parses the `value` attribute, rounds it with `Math.round` and stores it in `currentCity.temperature`. Nothing asks what scale the number is on. The speed branch inside wind always computes `Double.parseDouble(value)*3.6`, so it assumes metres per second. The pressure branch turns commas into dots, parses the text and stores `"" + p` in both `pressureAlt` and `pressure`. It never looks at a unit either. All three elements carry a `unit` attribute in this kind of document, and the handler throws it away.

The damage is wider than the stored field. The pressure branch derives `feelsLike` from `currentCity.temperature` and `currentCity.windSpeed`, and it derives `dewPoint` from the temperature and humidity. The speed branch derives `feelsLike` again. So a Kelvin temperature of 293.15 is stored as 293, and both derived values are then computed from 293 "degrees". A Fahrenheit value of 68 becomes 68 degrees Celsius. A wind of 10 mph becomes "36.0" km/h under the current formula, when it should be about 16.09 km/h. The `windInfo` text built in the direction branch also repeats that wrong speed.

I want every measured quantity to come out in one fixed set of units: Celsius, km/h and hPa. The conversion should follow whatever unit the element declares. The rule for compatibility is that anything the handler already accepts correctly must produce the same output. That means a missing unit, or the unit the code implicitly assumed, has to fall through to today's arithmetic unchanged. For speed, a missing unit or "m/s" still means multiplying by 3.6. I keep exactly that multiplication, so 5 m/s still gives "18.0", as the comment in that branch promises. For temperature, "celsius", "metric" or no unit at all leaves the number alone before rounding. For pressure, "hPa" or no unit leaves `p` as parsed.

An unknown unit string gets the same treatment as a missing one. The handler keeps its old assumption rather than throwing, because many other oddities in this handler are tolerated as well. Bad timezone text is printed and skipped, bad pressure text is printed and stored as 0.0, and empty sun times fall back to a default. Rejecting a document because a unit is spelt in an unexpected way would be out of character. It would also be a regression for any feed that today happens to send such a string next to values that really are in the assumed unit.

I write three small static converters: to Celsius, to km/h and to hPa. They sit next to `parseSunTime`, in the same spirit as that helper. They share a tiny normaliser that trims the unit and lower-cases it with `Locale.ROOT`. That way "Kelvin", "KELVIN" and " kelvin " all match, and a Turkish default locale cannot turn the dotless-i case into a mismatch. That needs a `java.util.Locale` import next to the existing `java.util` imports. The converters take the already-parsed double plus the raw attribute, so the parsing and error behaviour at each call site stays exactly as it is.

I considered doing the conversion inline in each branch. The speed and temperature branches are already dense one-liners with comments explaining their quirks, though, and three inline if-chains would bury them. I also considered converting everything through `DecimalFormat`, since a `df` is already created in the speed branch. That would change the stored text, for example "18.0" would become "18", and callers probably compare or display that text. So I leave the formatting alone and change only the number fed into it.

The temperature branch rounds the Celsius value, not the raw one. For unit="kelvin", value="293.15", the current code stores 293. The new code subtracts 273.15, which gives a double of about 20, and `Math.round` yields 20. For unit="fahrenheit", value="68", the current code stores 68. The new code computes (68 − 32) × 5 / 9 = 20.0 and stores 20. For unit="celsius", value="20.4", both versions store 20. The result is still a `long` from `Math.round(double)`, so the field assignment is unchanged in type. A missing or non-numeric `value` still throws from `Double.parseDouble` before the converter is reached, which keeps the documented behaviour in that comment true.

For speed, mph is multiplied by 1.609344. Explicit "km/h", "kmh" or "kmph" values are kept as they are, and everything else is multiplied by 3.6. The string is still built as `"" + double`, so for 10 mph the stored text becomes roughly "16.09344" where today it is "36.0". The `feelsLike` recomputation directly after it now sees a real km/h figure. A direction that comes later picks up the converted speed for `windInfo`.

For pressure I convert after the try/catch. The parse fallback of 0.0 therefore stays 0.0 whatever the unit is, and the comment about unparseable values stays accurate. I handle "inHg" (× 33.8639), "mmHg" (× 1.33322) and "kPa" (× 10). The first two are the common alternatives to hPa, and kPa is a trivial scale. "hPa", "mbar" and no unit keep the value as parsed, so a document with value="1013" unit="hPa" still stores "1013.0" in both fields.

A few comments have to follow the code. The class header should say that these three quantities are normalised according to their unit attributes. The temperature comment should say the value is converted before it is rounded. The speed comment's claim that it "converts metres per second to km/h by multiplying by 3.6" is no longer the whole story, so it should describe the unit-driven conversion while keeping the 5 → "18.0" example for m/s. The pressure comment gains a line about the unit. The timezone, sun, wind-direction and weather branches are untouched, and the `getResult` contract the loader relies on is unchanged.

A test should run the handler over a small document with a city element followed by each unit variant, and then pin the stored fields. It should check that temperature "293.15"/kelvin gives 20, that "68"/fahrenheit gives 20 and that "20.4"/celsius gives 20. It should check that speed "5"/"m/s" still gives "18.0", and that "5" with no unit gives "18.0". It should check that pressure "29.92"/inHg lands near 1013.2, that "1013"/hPa stays "1013.0", and that an unknown unit such as "furlongs" leaves values as they are today. A check that `feelsLike` is computed from the converted temperature would catch a future reordering that converts too late.

@@ -4,8 +4,10 @@
  * snapshot in it. Later elements fill fields through the shared currentCity reference, so a city
  * element must come before sun, temperature, humidity, pressure, wind and weather elements. Flags
  * set in startElement and cleared in endElement track whether parsing is inside timezone or wind;
- * these flags route character data and the speed and direction attributes. After parsing,
- * getResult returns the built object.
+ * these flags route character data and the speed and direction attributes. Temperature, wind
+ * speed and pressure are normalised to Celsius, km/h and hPa according to each element's unit
+ * attribute; a missing or unrecognised unit keeps the value as Celsius, m/s and hPa respectively.
+ * After parsing, getResult returns the built object.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +54,57 @@
 	    e.printStackTrace();
 	  }
 	  return cal;
+	}
+
+	/**
+	 * Trimmed, lower-cased unit text, so matching ignores case and surrounding blanks; null stays
+	 * null.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null)
+			return null;
+		return unit.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Converts a temperature to degrees Celsius. kelvin and fahrenheit are converted; celsius,
+	 * metric, a missing unit and any other unit are taken as Celsius already.
+	 */
+	private static double toCelsius(double value, String unit) {
+		String u = normalizeUnit(unit);
+		if ("kelvin".equals(u))
+			return value - 273.15;
+		if ("fahrenheit".equals(u))
+			return (value - 32.0) * 5.0 / 9.0;
+		return value;
+	}
+
+	/**
+	 * Converts a wind speed to km/h. mph is converted and km/h values are kept; m/s, a missing
+	 * unit and any other unit are taken as metres per second and multiplied by 3.6.
+	 */
+	private static double toKmh(double value, String unit) {
+		String u = normalizeUnit(unit);
+		if ("mph".equals(u))
+			return value * 1.609344;
+		if ("km/h".equals(u) || "kmh".equals(u) || "kmph".equals(u))
+			return value;
+		return value * 3.6;
+	}
+
+	/**
+	 * Converts a pressure to hPa. inHg, mmHg and kPa are converted; hPa, mbar, a missing unit and
+	 * any other unit are kept as they are.
+	 */
+	private static double toHectopascal(double value, String unit) {
+		String u = normalizeUnit(unit);
+		if ("inhg".equals(u))
+			return value * 33.8639;
+		if ("mmhg".equals(u))
+			return value * 1.33322;
+		if ("kpa".equals(u))
+			return value * 10.0;
+		return value;
 	}
 
 	/**
@@ -146,9 +200,10 @@
 			    currentCity.sunset = todayMidnight();
 		    }
 	  } else if (elementName.equalsIgnoreCase("temperature")) {
-		    // Rounded to a whole number; a missing or non-numeric value attribute throws out of
-		    // the parser.
-		    currentCity.temperature = Math.round(Double.parseDouble(attributes.getValue("value")));
+		    // Converted to Celsius according to the unit attribute, then rounded to a whole
+		    // number; a missing or non-numeric value attribute throws out of the parser.
+		    currentCity.temperature = Math.round(toCelsius(
+		    		Double.parseDouble(attributes.getValue("value")), attributes.getValue("unit")));
 	  } else if (elementName.equalsIgnoreCase("humidity")) {
 		    currentCity.humidity = attributes.getValue("value");
 	  } else if (elementName.equalsIgnoreCase("pressure")) {
@@ -164,6 +219,8 @@
 				e.printStackTrace();
 			}
 		    
+		    // Converted to hPa according to the unit attribute; the 0.0 fallback stays 0.0.
+		    p = toHectopascal(p, attributes.getValue("unit"));
 		    currentCity.pressureAlt = "" + p;
 	        currentCity.pressure = currentCity.pressureAlt;
 	        // Both are derived from the temperature, wind speed and humidity seen so far;
@@ -179,9 +236,11 @@
 	  }else if (elementName.equalsIgnoreCase("speed")) {
 		  if (inWind) {
 			  DecimalFormat df = new DecimalFormat("#.#");
-			  // Converts metres per second to km/h by multiplying by 3.6 and stores the raw double
-			  // text; for example, 5 becomes "18.0".
-			  currentCity.windSpeed = "" + Double.parseDouble( attributes.getValue("value") )*3.6;
+			  // Converts to km/h according to the unit attribute (m/s, also assumed when the unit
+			  // is missing, is multiplied by 3.6) and stores the raw double text; for example,
+			  // 5 m/s becomes "18.0".
+			  currentCity.windSpeed = "" + toKmh(Double.parseDouble( attributes.getValue("value") ),
+					  attributes.getValue("unit"));
 			  // Recomputed here because the wind element can follow the pressure element.
 			  currentCity.feelsLike = WeatherFormatter.computeWindChill(currentCity.temperature, currentCity.windSpeed);
 		  }
